The pattern captcha is only tested with the backend allowing two tries, and only along one path: two wrong entries, then a right one. A screen that always gave two tries, whatever the backend asked for, would pass. So would one that could not recover once a wrong pattern had been entered.

Please cover the captcha with a different number of allowed tries, so that a single try is spent by one wrong pattern and nothing is paid. Also cover a member who gets it wrong once and then right on the same screen, and is paid the step profit. Everything checked today must stay checked.

The class has a single walk, wrongPatternsUseUpTheTriesAndNothingIsClaimed, and it fixes the number of tries in the call askCaptcha("captcha12c", true, 2, 0). The header comment sums up the route: a captcha with two tries, two wrong entries and then a right one. That is a good main path, but it pins one value of a number the server chooses.

The first gap is the number itself. Suppose the screen ignored what the backend sent and simply closed after the second failure. With 2 as the only value ever asked for, the server's limit and a hard-wired limit look the same, and the walk passes in both cases. The class Javadoc claims to cover the tries the server allows, so a second value is needed for that claim to mean much.

The second gap is recovery. The test name says the wrong patterns use up the tries, so the right entry probably goes into a screen opened afresh. A member who slips once and then draws the pattern correctly is the most ordinary case of all, and it is a different one: the same screen has to accept the right entry after showing its failure message. If a first failure left something behind that spoiled the next entry, the present walk would not notice.

For the number I pick 1. It is the smallest limit that still permits an attempt, and it needs only one wrong entry to reach the end. Three tries would also tell a hard-wired two apart, but it needs more steps to say the same thing. With askCaptcha given 1, the first wrong pattern should finish the screen; a screen stuck on two would still be open there, and assertTrue(captcha.isFinishing()) would fail.

That isFinishing check matters beside the result code. An activity that has set no result reports RESULT_CANCELED, which is 0, by default. Checking the code alone would therefore pass on a screen that is still open and waiting. After that I hand the cancel back to the menu, idle the main looper so the menu can react, and expect the balance to be 1000 still.

For recovery I keep two tries and use the last one correctly. After the first wrong pattern the screen must not be finishing; the button aobo_tv_btn dismisses the message; then the right pattern goes into the same captcha object and the result must be RESULT_OK. Handing that back should take the balance from 1000 to 1005, the granted step profit being 5. I wait for it with HomeHost.pump, as the present walk does, because the claim goes through the backend and need not be settled when receiveResult returns.

All three walks need the same preparation: sign in, grant the profit, ask for the captcha, build the home screen, open the menu and wait until the step-profit view has a click listener. Copying that block twice would bury the one number that differs. I move it into openMenuWithStepProfit, which takes the server, the member and the number of tries, and the present test calls it with "captcha12c" and 2. For that test the sign-in values come out the same, since the address is built as the member name plus @example.com. The wait for the listener moves along with its assertion, so a menu that never loads the claim still fails in the preparation and not through a click that does nothing.

I pass the server in and do not call AppHost.backend() inside the helper. Each test needs the server afterwards to read the balance, and I would rather not depend on whether a second call returns the same object with the same state. I also leave the balance lookup written out, without a helper of its own. It is used inside the lambda given to pump, and a helper declared with throws Exception might not fit there, depending on what pump accepts.

Each new test gets its own member, captchatwo and captchaone. The stub backend probably keeps members for as long as it runs, and a balance already raised to 1005 or a profit already claimed would confuse the next walk. With separate names the starting balance of 1000 holds in any order. One thing to check is that enterPattern, when asked for the right order, follows the pattern the screen shows at that moment, since a new one probably appears after a failure.

The header comment has to change as well, because it describes two tries and a single sequence of entries. It should say that one or two tries are allowed and that the entries vary. The class Javadoc gains the case of a right pattern with a try left. No production code is involved, so if either new walk fails it points at a real fault in the captcha or in how the menu handles its result.

@@ -1,6 +1,6 @@
 /*
- * Claims a step profit from the menu while the backend asks for a captcha with two tries, and
- * walks the pattern screen through two wrong entries and then a right one. The menu starts the
+ * Claims a step profit from the menu while the backend asks for a captcha with one or two tries,
+ * and walks the pattern screen through wrong and right entries. The menu starts the
  * captcha for a result. The test builds that screen from the recorded intent and hands its result
  * back with receiveResult, so the menu reacts as if the screen had returned. setUp and tearDown
  * clear the claim, interstitial and ProfitableManager state held by those helpers.
@@ -36,7 +36,7 @@
 import stub.server.HomeEndpoints;
 import stub.server.StubServer;
 
-/** The pattern captcha as the menu's claim opens it: wrong patterns, the tries the server allows, no claim without it. */
+/** The pattern captcha as the menu's claim opens it: wrong patterns, a right one with a try left, the tries the server allows, no claim without it. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternCaptchaActivityTest {
 
@@ -51,20 +51,27 @@
         ProfitableManager.clear();
     }
 
-    @Test
-    public void wrongPatternsUseUpTheTriesAndNothingIsClaimed() throws Exception {
-        StubServer server = AppHost.backend();
-        Intent homeIntent = HomeHost.signInToHome("captcha12c", "captcha12c@example.com", "Secret-123");
-        server.grantProfit("captcha12c", ProfitableDT.TYPE.STEP.NO, 5);
-        // Two tries, and the last argument is 0. The step profit of 5 takes the balance from 1000
-        // to 1005 once it is paid.
-        HomeEndpoints.askCaptcha("captcha12c", true, 2, 0);
+    /** Signs the member in with a step profit of 5 to claim, behind a captcha with the given tries, and opens the menu. */
+    private static MenuActivity openMenuWithStepProfit(StubServer server, String member, int tries) throws Exception {
+        Intent homeIntent = HomeHost.signInToHome(member, member + "@example.com", "Secret-123");
+        server.grantProfit(member, ProfitableDT.TYPE.STEP.NO, 5);
+        // The last argument is 0. The step profit of 5 takes the balance from 1000 to 1005 once it
+        // is paid.
+        HomeEndpoints.askCaptcha(member, true, tries, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         MenuActivity menu = HomeHost.openMenu(home);
         View stepProfit = menu.findViewById(R.id.mf_ast_step_profit);
         // The step-profit view has no click listener until the menu has loaded the claim. Waiting
         // prevents a click that does nothing.
         assertNotNull(HomeHost.pump(() -> stepProfit.hasOnClickListeners() ? true : null));
+        return menu;
+    }
+
+    @Test
+    public void wrongPatternsUseUpTheTriesAndNothingIsClaimed() throws Exception {
+        StubServer server = AppHost.backend();
+        MenuActivity menu = openMenuWithStepProfit(server, "captcha12c", 2);
+        View stepProfit = menu.findViewById(R.id.mf_ast_step_profit);
 
         stepProfit.performClick();
         // Looks up the intent the menu started with request code 17436 and checks that it targets
@@ -105,4 +112,39 @@
         shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertNotNull(HomeHost.pump(() -> 1005 == server.memberState("captcha12c").get("vank_coin_balance").getAsLong() ? true : null));
     }
+
+    @Test
+    public void rightPatternOnTheLastTryIsClaimed() throws Exception {
+        StubServer server = AppHost.backend();
+        MenuActivity menu = openMenuWithStepProfit(server, "captchatwo", 2);
+        menu.findViewById(R.id.mf_ast_step_profit).performClick();
+        ShadowActivity.IntentForResult asked = HomeHost.startedForResult(menu, 17436);
+        PatternCaptchaActivity captcha = Robolectric.buildActivity(PatternCaptchaActivity.class, asked.intent).setup().get();
+
+        // one wrong order leaves a try, and the same screen takes the right one
+        HomeHost.enterPattern(captcha, false);
+        assertFalse(captcha.isFinishing());
+        captcha.findViewById(R.id.aobo_tv_btn).performClick();
+        HomeHost.enterPattern(captcha, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNotNull(HomeHost.pump(() -> 1005 == server.memberState("captchatwo").get("vank_coin_balance").getAsLong() ? true : null));
+    }
+
+    @Test
+    public void singleTryIsUsedUpByOneWrongPattern() throws Exception {
+        StubServer server = AppHost.backend();
+        MenuActivity menu = openMenuWithStepProfit(server, "captchaone", 1);
+        menu.findViewById(R.id.mf_ast_step_profit).performClick();
+        ShadowActivity.IntentForResult asked = HomeHost.startedForResult(menu, 17436);
+        PatternCaptchaActivity captcha = Robolectric.buildActivity(PatternCaptchaActivity.class, asked.intent).setup().get();
+
+        // RESULT_CANCELED is also the code of a screen that is still open, so isFinishing comes first
+        HomeHost.enterPattern(captcha, false);
+        assertTrue(captcha.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1000, server.memberState("captchaone").get("vank_coin_balance").getAsLong());
+    }
 }
